The call records list lets users delete history only one number at a time: they swipe a row, tap delete and confirm, then repeat for every number. Clearing a long history this way is tedious, and there is no other way to empty the list from this screen. A long press on any row should offer to clear the whole call history. As with the swipe delete, it should ask for confirmation first. Confirming should remove the stored records of every listed number and leave the list empty. Cancelling should change nothing, and a long press should not also open the call dialog.

Today the fragment wires one gesture per row. A tap, through onItemClick, stores the row's number in num and opens the call dialog via Engine.getInstance().showCallDialog with id 1. A swipe reveals the right-hand action, which ends in onRightItemClick. That method builds a SysAlertDialog titled R.string.tv_del_call_records. Its left button carries R.string.ok and its right button carries R.string.cancel. Only onLeftClick acts: it calls CallRecordsDBHelper.getInstance().delete("number", ...) for that single row's number, removes the row from the SwipeListView and callRecords, and calls refresh(). Nothing on this screen deletes more than one number per confirmation.

The list that refresh() loads comes from CallRecordsDBHelper.getInstance().query(" group by number"), so callRecords holds exactly one record per number. That fact makes a clear-all cheap to build on what exists. Deleting by each number in callRecords removes every stored row behind the grouped display, because delete("number", x) already removes all rows for x, as the comment in onRightItemClick states. I do not need a new helper method on the database side, and I should not invent one. The delete(column, value) call is what the file already uses, and I reuse it in the same way.

For the trigger I weighed the navigation bar's right button. The fragment already implements onRightClick with an empty body. But initNavigationBar calls navigationBar.hideRight(), and the only NavigationBar calls the file makes are setting the click listener, hiding, titling and setting the left image. Making that button visible would mean calling NavigationBar methods the file does not call. A long press on the list needs only the standard AdapterView.OnItemLongClickListener. AdapterView is already imported and the list is an AdapterView subclass that already takes setOnItemClickListener(this). So the fragment gains one more interface in its declaration and one more listener registration next to the existing click registration in onCreateView.

The long-press handler returns true. The gesture is then consumed and the framework does not follow it with onItemClick, so the call dialog does not pop up behind the confirmation. The position argument is ignored on purpose, because the action concerns the whole history and not the pressed row. Whether SwipeListView interferes with long presses during a horizontal swipe is probably handled inside the widget's own touch logic. That is worth checking on a device, but it does not change the fragment code.

For the confirmation I follow the reuse pattern already used for mAppDialog in onListAlertClick. A field mClearDialog is created lazily once, and its texts and listener are set again on each use. The labels match the single-number delete dialog: R.string.ok on the left and R.string.cancel on the right. Deletion lives only in onLeftClick, and onRightClick and onOkClick stay empty as they do there. No string resource exists for a clear-all prompt, so the title and message are inline Chinese literals. The file already does this for its "提示" dialogs: the title is "提示" and the message is "是否清空全部通话记录？".

On confirmation the handler loops over callRecords, deletes by each record's number, and then calls refresh(). I do not edit callRecords or the SwipeListView row by row as the single delete does. refresh() posts a runnable that clears the list and reassigns callRecords and caAdapter.listCallRecords from the database, so the view ends up matching storage. Iterating callRecords directly is safe. The loop runs synchronously on the main thread, and refresh's clear only happens later, when the posted runnable runs. Any observer-triggered refresh also lands on a later looper pass, so nothing replaces the list while the loop runs.

For example, take a list showing three numbers A, B and C. Under the present code the user swipes A, taps delete and confirms, then does the same for B and C: three swipes and three confirmations, each followed by its own refresh. Under the new code the user long-presses any row, say B, and confirms once. That runs delete("number", A), delete("number", B) and delete("number", C), then one refresh, after which query(" group by number") returns nothing and the adapter shows an empty list. If the user taps the cancel button instead, onRightClick does nothing and the three rows stay exactly as they were.

Edge cases are few. A long press needs a visible row, so callRecords is not empty when the dialog opens. The list is GONE for logged-out users in onResume, so they cannot reach the gesture. The system call log observer may later copy a duration into a record for a just-cleared number. But getNumCalLog then finds no local record and skips the update, so clearing does not resurrect rows. The existing tap and swipe paths are untouched, and callers that add the fragment with new CallRecordsFragment() keep working because no constructor or public name changes.

The only comment that needs care is the header. It lists the gestures the fragment handles, so it gains a sentence about the long press. Nothing else becomes false: the swipe delete still asks for confirmation, and the observers and receiver behave as before.

A test should pin down four things. A long press on any row opens the confirmation and does not open the call dialog. Confirming leaves the grouped query empty and the adapter count at zero. Cancelling leaves both the database and the list unchanged. A second long press reuses the same dialog and still acts correctly after the texts and listener are set again.

@@ -4,7 +4,8 @@
  * provider reloads the list, and the one watching the system call log copies the newest call's
  * duration into the matching local record. A broadcast receiver registered in onStart also reloads
  * the list. Tapping a row opens a call dialog whose choice comes back through onListAlertClick.
- * Swiping a row reveals a delete action that asks for confirmation first.
+ * Swiping a row reveals a delete action that asks for confirmation first. Long-pressing any row
+ * offers to clear the whole call history, also only after confirmation.
  */
 package com.zalrilix.v2.fragment;
 
@@ -42,7 +43,7 @@
 
 public class CallRecordsFragment extends Fragment implements NavigationBar.OnNavigationBarClick,
 		AdapterView.OnItemClickListener, NavigationBaseAdapter.onRightItemClickListener,
-		SysListAlert.OnListAlertClickListener {
+		SysListAlert.OnListAlertClickListener, AdapterView.OnItemLongClickListener {
 	private ViewGroup layout;
 	private NavigationBar navigationBar;
 	private SwipeListView recordListView;
@@ -51,6 +52,7 @@
 	ViewGroup callLayout;
 	String num;
 	private SysAlertDialog mAppDialog;
+	private SysAlertDialog mClearDialog;
 	private ContentObserver mCallLogObserver;
 	CallLogObserver callLogObserver;
 	CallLogObserver sysCallLogOb;
@@ -87,6 +89,7 @@
 		initNavigationBar();
 		recordListView = (SwipeListView) layout.findViewById(R.id.record_list);
 		recordListView.setOnItemClickListener(this);
+		recordListView.setOnItemLongClickListener(this);
 		callRecords = new ArrayList<CallRecord>();
 		caAdapter = new CallRecordsAdapter(CallRecordsFragment.this.getActivity(), callRecords,
 				recordListView.getRightViewWidth());
@@ -163,6 +166,54 @@
 		// The fragment is passed as the listener, and the id 1 is the value onListAlertClick
 		// checks for.
 		Engine.getInstance().showCallDialog(getActivity(), this, 1);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press concerns the whole history, not the pressed row. Returning true consumes
+		// it so the call dialog from onItemClick does not open as well.
+		showClearAllDialog();
+		return true;
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the stored rows of every number currently listed.
+	 * The dialog is created once and reused, but its texts and listener are set again on each use.
+	 */
+	private void showClearAllDialog() {
+		if (mClearDialog == null) {
+			mClearDialog = new SysAlertDialog(getActivity());
+		}
+		mClearDialog.setTitle("提示");
+		mClearDialog.setMessage("是否清空全部通话记录？");
+		mClearDialog.setLeft(R.string.ok);
+		mClearDialog.setRight(R.string.cancel);
+		mClearDialog.setOnClickListener(new SysAlertDialog.OnSysAlertClickListener() {
+
+			@Override
+			public void onRightClick(SysAlertDialog dialog) {
+
+			}
+
+			@Override
+			public void onOkClick(SysAlertDialog dialog) {
+
+			}
+
+			// As in the single-number delete dialog, the left button carries the OK label.
+			@Override
+			public void onLeftClick(SysAlertDialog dialog) {
+				CallRecordsDBHelper helper = CallRecordsDBHelper.getInstance();
+				// callRecords holds one record per number, so deleting by each number removes
+				// every stored row.
+				for (CallRecord record : callRecords) {
+					helper.delete("number", record.getNumber());
+				}
+				refresh();
+			}
+		});
+		mClearDialog.show();
 	}
 
 	@Override
